The weekday limit in the recurrence editor breaks down at its edges. If a task starts with no days, every row is disabled, so nothing can be picked, yet Done is enabled and would confirm an empty recurrence. If more days end up selected than a multi-day task started with, all rows are enabled again, so the user can drift further from a valid choice.

A task without days should let the user pick exactly one day, with Done off until then. Going over the limit must keep unselected days disabled. Tasks with one initial day should behave as they do now.

The editor lets the user move a task to other weekdays while keeping the number of days constant. Two pieces of logic enforce that. In `rows`, `isEnabled` decides whether a weekday can be tapped, and `isDoneEnabled` decides whether the result can be confirmed. Both compare `state.enabledDays.count()` with `state.initialDays.count()`, and both use plain equality. That works for a task with two or three days whose selection never exceeds the starting number, but it gives wrong answers at both ends of the range.

The first failure is a task with no initial days. The condition in `rows` starts with `state.initialDays.count() != 1`, which is true for zero. The second half compares zero selected days with zero initial days, which is also true, so `isEnabled` becomes `isSelected`. No day is selected, so all seven rows are disabled. At the same time `isDoneEnabled` evaluates `0 == 0` and returns true. The user can do nothing except confirm an empty recurrence.

The comment above that condition describes something different from what the condition does. It says that the lock applies once as many days are selected as initially, "and more than one". The code tests for "not one", and the two differ precisely at zero. `getScreenHeader` draws its line with `count() > 1`, so it puts an empty recurrence together with a single-day one. The rows therefore treat zero days as a multi-day task while the header does not.

The second failure is on the upper side. Take two initial days and three selected ones. The comparison `3 == 2` is false, so the `else` branch returns true for every weekday, including the four unselected ones. The lock disappears exactly when it is needed most. Normal tapping probably does not get there, because the lock closes at two, but two quick taps handled before the rows are redrawn could probably do it. `isDoneEnabled` is false in that state, so the user sees seven open rows and no way to finish.

Both failures come from the same missing idea, which is how many days still have to be picked. I introduce `requiredDayCount`, which is the initial count but at least one, and `missingDayCount`, which is that number minus the current selection. A positive result means that there is room for another day, zero means that the selection is complete, and a negative result means that there are too many days. The rows need to know whether the value is above zero and Done needs to know whether it is exactly zero, so neither has to repeat the arithmetic.

The smallest alternative is to change `!= 1` to `> 1`, which would make the condition agree with its comment. That opens the rows for an empty recurrence, but Done would still be enabled with nothing selected, and it would turn off as soon as the user picked a day, because `1 == 0` is false. The editor would then reject the only sensible choice. The minimum of one day has to apply to Done as well, so correcting only the row condition is not enough.

I also consider leaving all rows open for an empty recurrence after the first pick, as happens for a single-day task. That is only comfortable if the state replaces the old day when a new one is checked. It probably does so when there is one initial day, but I should not assume the same for zero. If the state simply adds the day, an open list would lead to two selected days and a disabled Done. Locking the other six rows after the first pick gives a valid selection in either case, and the picked day can still be unselected.

The single-day task keeps its exception. In `canToggle`, an initial count of one returns true before anything else is checked, so all seven rows stay enabled whatever is selected, just as the present condition has it. For Done, `requiredDayCount` is one when there is one initial day, so `missingDayCount == 0` holds exactly when one day is selected. That is the same result as the present comparison.

Tracing the empty task shows the difference. At present, zero initial and zero selected days give seven disabled rows and Done on. With the new rule `requiredDayCount` is 1 and `missingDayCount` is 1, so all seven rows are enabled and Done is off. After Monday is picked, `missingDayCount` is 0: Monday stays enabled, the other six rows are disabled, and Done is on. If Monday is unselected, the value returns to 1 and every row opens again.

For a task with two initial days, the ordinary path gives the same results as before. With two selected, `missingDayCount` is 0, so the five unselected days are disabled and Done is on. With one selected, it is 1, so every row is open and Done is off. Only the excess case changes: three selected days give -1, which disables the four unselected rows and leaves the three selected ones open. Done remains off there, because -1 is not zero.

The public surface keeps its names and types. `rows` is still a list of `DayOfWeekItem`, which is what `EditTaskRecurrencesAdapter` takes, and `isDoneEnabled` is still a Boolean. The new members are private and computed on each read from `state`, so they hold no data of their own that could become stale. The header logic stays as it is, but I state in its comment that a recurrence without days takes the same text as a single-day one. The comments on `rows` and `isDoneEnabled` also have to describe the minimum of one day.

Tests should pin down both edges and the paths between them. For zero initial days I would check the empty selection, one selected day and two selected days, looking at the enabled flags and at Done each time. For two initial days I would check one, two and three selected days. For one initial day, every row should be enabled with zero, one and two days selected, and Done should be on only with one. A task that starts with all seven days is worth including too, because every row is then selected and must remain enabled.

@@ -2,6 +2,9 @@
  * Builds what the day-of-week recurrence editor shows from an EditTaskRecurrenceState: a header
  * text, one row per weekday starting on Sunday, and whether Done is enabled. Each row carries the
  * event to send through sink, with its check flag set to the opposite of the current selection.
+ *
+ * The user has to pick as many days as the task started with, and never fewer than one. Both the
+ * enabled rows and Done follow from how many days are still missing to reach that number.
  */
 package com.bridabex.nomeMp.flows.weeklyTasks
 
@@ -14,8 +17,23 @@
     val sink: (EditTaskRecurrenceEvent) -> Unit
 ) {
     /**
+     * Number of days that a finished selection has. It is the initial count, but at least one, so
+     * a task that starts without days cannot be confirmed without days.
+     */
+    private val requiredDayCount: Int
+        get() = state.initialDays.count().coerceAtLeast(1)
+
+    /**
+     * Days still to be picked: positive while there is room for another day, zero when the
+     * selection is complete, negative when too many days are selected.
+     */
+    private val missingDayCount: Int
+        get() = requiredDayCount - state.enabledDays.count()
+
+    /**
      * Counts the days of the input recurrence, not the current selection, so toggling days does
-     * not change the header.
+     * not change the header. A recurrence without days gets the same text as one with a single
+     * day.
      */
     fun getScreenHeader(): String {
         if (state.input.taskRecurrenceWithSession.days.count() > 1) {
@@ -61,18 +79,32 @@
 
 
     /**
+     * Tells whether the row of a day accepts a tap. A selected day can always be unselected. An
+     * unselected day is open only while days are missing, so once the required count is reached
+     * or exceeded, another day has to be unselected first.
+     *
+     * A task with exactly one initial day is the exception: all its rows stay open.
+     */
+    private fun canToggle(isSelected: Boolean): Boolean {
+        // A single day can be moved without unselecting it first
+        if (state.initialDays.count() == 1) return true
+
+        return isSelected || missingDayCount > 0
+    }
+
+    /**
      * Recomputed on every read. Example: with two initial days and both still selected, the five
      * unselected days are disabled; unchecking one drops the selected count to one and enables
      * every day again.
+     *
+     * With no initial days every day is enabled at first; once one is picked, the other six are
+     * disabled until it is unchecked.
      */
     val rows: List<DayOfWeekItem>
         get() {
             return DaysOfWeek.valuesStartingSunday().map { day ->
                 val isSelected = state.enabledDays.contains(day)
-                // Once as many days are selected as initially (and more than one), only selected days stay enabled
-                val isEnabled =
-                    if (state.initialDays.count() != 1 && state.enabledDays.count() == state.initialDays.count()) isSelected
-                    else true
+                val isEnabled = canToggle(isSelected)
 
                 DayOfWeekItem(
                     title = day.getLocalizedName(),
@@ -87,11 +119,13 @@
         }
 
     /**
-     * Done is allowed only when the selected count equals the initial count; with 2 initial days
-     * and 1 selected it stays off.
+     * Done is allowed only when no day is missing and none is in excess; with 2 initial days it
+     * stays off for 1 or 3 selected days.
+     *
+     * With no initial days it stays off until exactly one day is selected.
      */
     val isDoneEnabled
-        get() = state.initialDays.count() == state.enabledDays.count()
+        get() = missingDayCount == 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
